The AES helper accepts any transformation string, but modes that need an initialisation vector, such as CBC or CTR, cannot make a round trip: decryption has no way to receive the vector used for encryption. Let callers who hold a Key supply the vector when encrypting and when decrypting, so these modes become usable. Existing calls must keep behaving as they do today.

The decrypt method takes content, a Key and a transformation string, gets a Cipher for that string, and initialises it with only DECRYPT_MODE and the key. That is enough for the AES/ECB/NoPadding default, which has no parameters beyond the key. It is not enough for a chained or counter mode. Cipher's contract says that when such a mode is initialised for decryption without its parameters, init throws InvalidKeyException. The encrypting counterpart is probably initialised the same way, in which case the provider picks a random vector and the caller only gets the ciphertext back, with nothing to decrypt it by.

Take a 20-byte message and AES/CBC/PKCS5Padding. Under the present lines, decrypting its 32-byte ciphertext fails at cipher.init with InvalidKeyException, whatever key is passed. With the vector passed in, encrypting those 20 bytes gives 32 bytes, and decrypting with the same key, string and 16-byte vector gives the 20 bytes back. With AES/CTR/NoPadding the same message encrypts to 20 bytes and comes back the same way.

I add one encrypting and one decrypting overload that take the vector as a fourth argument and hand it to init as an IvParameterSpec. The alternative is to let the provider choose the vector and prepend it to the ciphertext. I don't want that, because it invents a data layout: the output of the existing three-argument calls would change, and data from another system that carries its vector separately would not fit. An explicit argument leaves the caller free to store or send the vector as they like. I offer this only for Key arguments; a caller with raw bytes can wrap them with toKey first, so two more overloads would add little.

Since the new methods have four parameters, no three-argument call can resolve to them, and the existing decrypt body stays as it is. Errors follow the file's habit of letting provider exceptions reach the caller. An 8-byte vector for CBC makes init throw InvalidAlgorithmParameterException, and so does passing any vector with an ECB transformation, which accepts none. I leave those checks to the provider, because the length depends on the transformation. A wrong vector of the right length is not detected as such: in CBC it corrupts the first block of the result. The method comment therefore says that the same vector is needed on both sides. The header comment also has to change, since it says every path ends in the Key-and-algorithm variants, and there will now be a second pair that gets and initialises its own Cipher.

A test should pin the CBC round trip for a length that is not a multiple of 16, such as 20 bytes, and the CTR round trip with its unchanged length. It should also check that the same input, key and vector give the same ciphertext twice, that a short vector and a vector with ECB both throw, and that a three-argument ECB round trip still works.

@@ -1,8 +1,9 @@
 /*
  * Generates random 128-bit AES keys and encrypts or decrypts byte arrays with javax.crypto, using
  * AES/ECB/NoPadding unless another transformation string is given. The raw-byte key overloads wrap
- * the bytes with toKey. Every path ends in the Key-and-algorithm variants, which get and
- * initialise a new Cipher on each call, so no cipher state is shared between calls. Failures from
+ * the bytes with toKey. Every path ends in the Key-and-algorithm variants, with or without an
+ * initialisation vector, which get and initialise a new Cipher on each call, so no cipher state is
+ * shared between calls. Failures from
  * the crypto provider reach the caller as checked exceptions, except in initSecretKey, which
  * returns an empty array instead.
  */
@@ -14,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
@@ -149,6 +151,32 @@
 	}
 
 	/**
+	 * 加密，使用指定的初始向量(CBC、CTR等模式)
+	 * 
+	 * @param iv
+	 *            初始向量，AES的CBC、CFB、OFB、CTR、PCBC模式为16字节，ECB模式不可使用
+	 */
+	public static byte[] encrypt(byte[] content, Key k, String cipherAlgorithm,
+                                 byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+		return cipher.doFinal(content);
+	}
+
+	/**
+	 * 解密，使用指定的初始向量(CBC、CTR等模式)
+	 * 
+	 * @param iv
+	 *            初始向量，必须与加密时使用的相同
+	 */
+	public static byte[] decrypt(byte[] content, Key k, String cipherAlgorithm,
+                                 byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+		return cipher.doFinal(content);
+	}
+
+	/**
 	 * 二进制byte数组按十进制返回字符串
 	 */
 	private static String showByteArray(byte[] buff) {
